The invoice source of a bill can be switched only one bill at a time, with the id in the URL. A caller with a whole set to switch must send one request per bill and collect the answers itself.

Please offer a POST to /billUpdate/switchTaxInvoiceSourceBatch that takes a JSON array of bill ids and returns each bill's own response under its id, in the order given. A repeated id must be switched only once, and an array containing null must be refused before any bill is touched. The single-bill endpoint and existing implementing classes must keep working unchanged.

Today switchTaxInvoiceSource is the only way here to switch a bill's invoice source. It is a POST to /billUpdate/switchTaxInvoiceSource/{billId}, it takes one Long from the path, and it returns one MsResponse. Nothing in that shape can carry a second id. For several bills the caller loops over HTTP requests, and matching answers to bills is left to the caller as well. The header comment confirms that this operation is the odd one out, since it says all but one take a JSON request body.

I want a second endpoint that accepts the ids as a JSON array. The single endpoint stays as it is, because its path, its verb and its return type are what callers already depend on. The new path is a sibling, /billUpdate/switchTaxInvoiceSourceBatch, with no further segment after it. It therefore cannot be confused with the {billId} template, which needs a slash and an id after switchTaxInvoiceSource.

The main constraint is that this is an interface and the behaviour lives in implementing classes. Another abstract method would stop every one of them from compiling until it supplied a body. The batch needs no knowledge of its own, since it is only the single switch applied to each id, so a default method that calls switchTaxInvoiceSource is enough. Implementers get it for free and can still override it if they have a cheaper bulk path. This does require the module to build at Java 8 or later and a Spring version that picks up mapped default methods. Both are probably the case, but they have to be checked before merging.

For the return type I consider a single MsResponse first, to match the header's statement that every operation returns one. That would force me to merge several outcomes into one object, and I would be guessing at how MsResponse expresses partial success. A Map from bill id to MsResponse avoids this: each answer is passed through untouched and the caller can look up any bill. A plain list would also work, but once repeated ids are collapsed its positions no longer line up with the request. I use a LinkedHashMap so that the reply follows the request order.

Repeated ids deserve care. The single operation is told which bill to switch but not which source to switch to, so it probably toggles. If that is right, running it twice for one bill puts the bill back where it was, and the caller sees two answers and no change. Collecting the ids into a LinkedHashSet first means each bill is switched once, at the position where it first appears.

Take the ids 101, 102 and 101. Today that is three POSTs, to /101, /102 and /101 under the single path, and switchTaxInvoiceSource runs twice for 101. With the batch endpoint the body is [101,102,101], the method runs once for 101 and once for 102, and the reply is an object with the keys 101 and 102 in that order. An empty array makes no calls and gives an empty object, which seems the honest answer to an empty question.

A null element is the other input that the path form does not invite but an array does. With [101,null] a naive loop would switch 101, then hand null to the implementation, and a null map key would most likely fail when the reply is written as JSON. By then 101 would already be switched. So I check the collected set before the loop and throw IllegalArgumentException with the text "billIds must not contain null", which leaves 101 alone. How that exception turns into an HTTP status depends on the application's exception handling, which still has to be checked.

If the single switch throws partway through, I let the exception propagate. The remaining bills are not attempted, and the caller gets an error instead of the map, so it does not learn which earlier bills went through. I would rather not swallow the exception and invent a failure value, because I have no sure way to build a suitable MsResponse here. Ordinary refusals are probably reported inside MsResponse anyway, and those do not stop the loop. The Javadoc states that earlier switches are not undone, so nobody takes the batch for an atomic operation.

Some comments have to follow. The header says every operation returns an MsResponse and that an implementing class supplies the behaviour, and neither is wholly true once one method has a body and returns a map. The single method's Javadoc should tell implementers that the batch goes through it. For Swagger, the new operation declares MsResponse with a Map container, so the documented shape matches the real one, and it lists the same two authorizations.

Tests can use a small implementation that records the ids it receives. They should pin down that [101,102,101] yields two calls and two keys in order, that [101,null] throws with no calls recorded, that an empty list gives an empty map, and that an exception on the second id means the third is never reached. A MockMvc test should also post a JSON array to the new path and confirm that the default method is mapped and that the single path still answers.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP contract for changing existing bills: each abstract method is bound by Spring
  * MVC annotations to its own path under /billUpdate and documented for Swagger, while an
- * implementing class supplies the behaviour. Every operation returns an MsResponse as JSON and
- * lists the same two authorizations under the Bill tag. All but one take a JSON request body.
+ * implementing class supplies the behaviour. The one default method, switchTaxInvoiceSourceBatch,
+ * is mapped the same way but brings its own body, built on switchTaxInvoiceSource. It returns a
+ * map of MsResponse by bill id; every other operation returns a single MsResponse. All reply in
+ * JSON and list the same two authorizations under the Bill tag. All but one take a JSON request
+ * body.
  * switchTaxInvoiceSource instead reads a Long bill id from the URL, and its @PathVariable has no
  * explicit name, so binding relies on the parameter name matching the {billId} template.
  * updateBill alone uses PUT rather than POST.
@@ -27,6 +30,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +57,9 @@
 
   /**
    * 结算单切换发票来源.
+   *
+   * <p>Handles one bill per call. switchTaxInvoiceSourceBatch calls this method for each of its
+   * bills, so whatever an implementing class does here applies to the batch endpoint as well.
    */
   @ApiOperation(value = "结算单切换发票来源", nickname = "", notes = "", response = MsResponse.class, authorizations = {
       @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")},
@@ -58,6 +70,39 @@
       produces = "application/json",
       method = RequestMethod.POST)
   public MsResponse switchTaxInvoiceSource(@ApiParam(value = "结算单id") @PathVariable Long billId);
+
+  /**
+   * Batch counterpart of switchTaxInvoiceSource, taking the bill ids as a JSON array. Each distinct
+   * id is switched once, in the order of its first appearance, so a repeated id cannot switch the
+   * same bill twice.
+   *
+   * <p>The batch is not atomic: if switching one bill throws, the exception reaches the caller, the
+   * remaining bills are not attempted and the earlier ones are not undone here.
+   *
+   * @param billIds ids of the bills to switch, without null elements
+   * @return the response for each bill, keyed by bill id in request order
+   * @throws IllegalArgumentException if an id is null; no bill has been switched in that case
+   */
+  @ApiOperation(value = "结算单切换发票来源 - 批量", nickname = "", notes = "按结算单id返回各自的结果，重复的id只处理一次", response = MsResponse.class, responseContainer = "Map", authorizations = {
+      @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")},
+      tags = {"Bill",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "response", response = MsResponse.class, responseContainer = "Map")})
+  @RequestMapping(value = "/billUpdate/switchTaxInvoiceSourceBatch",
+      produces = "application/json",
+      method = RequestMethod.POST)
+  public default Map<Long, MsResponse> switchTaxInvoiceSourceBatch(
+      @ApiParam(value = "结算单id列表") @RequestBody List<Long> billIds) {
+    Set<Long> distinctIds = new LinkedHashSet<>(billIds);
+    if (distinctIds.contains(null)) {
+      throw new IllegalArgumentException("billIds must not contain null");
+    }
+    Map<Long, MsResponse> responses = new LinkedHashMap<>();
+    for (Long billId : distinctIds) {
+      responses.put(billId, switchTaxInvoiceSource(billId));
+    }
+    return responses;
+  }
 
 
   /**
